The coded entry for an illuminator or sensor color gives its codes but not whether the light can be seen by eye. Viewers need this to decide when a channel needs an assigned display color. Let callers ask the entry, with no answer before a color is set.

The class describes itself as a store for one color: a setter fills the fields and the getters hand back what the last call stored, or null before it. Everything stored is a string meant for a coded entry. Code that holds only this object and wants to know whether the light is visible has to compare code values or IDs against its own list, which repeats knowledge that the setter has at hand in its enum argument.

I want the setter to record the answer while it still has the constant, next to the calls that derive the code value and the SNOMED CT ID. Another per-constant switch in the style of those helpers would work, but only two colors, INFRARED and ULTRAVIOLET, fall outside the visible range, so a single comparison says it more directly. FULL_SPECTRUM counts as visible because it contains visible light, and that choice deserves a comment since it is the one color where a reader could hesitate.

The type matters. A primitive boolean would read false on a fresh object, which looks the same as an infrared entry. A Boolean that starts as null keeps the rule the class already states for its getters, at the price that callers must not unbox it before a color is set. The class comment counts four getters, so it has to change as well. One consequence to remember is that any color added to the enum later is treated as visible unless the comparison is extended.

Today, setting INFRARED or GREEN yields only strings, and nothing tells the two apart by visibility. Afterwards INFRARED gives false and GREEN gives true, while the existing strings are stored as before. A test should pin all six colors, the null on a new object, and a reused object going from ULTRAVIOLET to RED, where the answer must move from false to true.

@@ -3,7 +3,8 @@
  * setMicroscopyIlluminatorAndSensorColor stores the EnumCM_MicroscopyIlluminatorAndSensorColor
  * constant's meaning and the SRT designator. Two private switches then map the same constant to an
  * EnumCV_MicroscopyIlluminatorAndSensorColor code value and an EnumDICOMSNOMEDMap SNOMED CT ID.
- * The four getters return what the last call stored, or null before it.
+ * The setter also records whether the color includes visible light.
+ * The five getters return what the last call stored, or null before it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +22,17 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private Boolean blnVisibleLight = null;
+
+	/**
+	 * Tells whether the stored color includes light visible to the human eye.
+	 * 
+	 * @return false for infrared and ultraviolet, true for any other color, null
+	 *         before a color is set
+	 */
+	public Boolean getVisibleLight() {
+		return blnVisibleLight;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -110,6 +122,9 @@
 		// values.
 		setCodeValue(enumMicroscopyIlluminatorAndSensorColor);
 		setSNOMEDCTID(enumMicroscopyIlluminatorAndSensorColor);
+		// Full spectrum counts as visible, because it contains the visible range.
+		blnVisibleLight = enumMicroscopyIlluminatorAndSensorColor != EnumCM_MicroscopyIlluminatorAndSensorColor.INFRARED
+				&& enumMicroscopyIlluminatorAndSensorColor != EnumCM_MicroscopyIlluminatorAndSensorColor.ULTRAVIOLET;
 	}
 
 }
